The past-date field offers dates in its picker up to the current moment, yet validation measures the chosen value against a start time derived from the field's date format. When that start time lies before now, a user can pick something the picker offered and still be told it may not be later than the current time. Anything up to the present should be accepted, and truly future values still refused with the same message. A field already holding a value outside the picker's range should open the picker at the nearest selectable time.

This field has two notions of "not later than now". When the picker opens, its upper bound is System.currentTimeMillis(). When checkErrorModelForValues runs, the limit is TimeUtils2.getStartTime(model.mDateFormat), and the existing comment says outright that this is not the raw clock. The message on refusal, 所选时间不能大于当前时间, speaks of the current time, so for any value between that start time and the clock the message is simply wrong.

How often this bites depends on what getStartTime returns and on how the picker rounds. Judging by the name and its argument, it probably gives the beginning of the current day, or of whatever unit the format shows. The picker callback takes date.getTime() without rounding it, so if the picker keeps a time of day, a choice of today lands after the start of today. If the picker already rounds down, nobody notices the mismatch, but a value stored by another route can still hit it.

Take a concrete case and assume the start time is midnight UTC, 1699920000000, while the clock reads 1700000000000, which is 22:13:20 that evening. A value of 1699999200000 is 22:00 the same day and plainly in the past. The present comparison finds it greater than 1699920000000 and returns the error. With the limit at the clock, it is below 1700000000000 and the method returns an empty string. A value of 1700006400000, midnight of the next day, is refused before and after.

The obvious alternative is to go the other way and end the picker at getStartTime. That would make the two sides agree, but it would take away times the user can choose today and that really are in the past, and it would contradict the message. Rounding the picked value down to the format is another option, but it changes the millisecond value handed on from the picker, which saved data may depend on. Moving the validation limit fixes the contradiction without touching what gets stored.

I do not want to drop getStartTime altogether. I have not confirmed its result for every format, and if some format yields a time slightly ahead of the clock, a plain comparison with now would start refusing values that pass today. Taking the later of the start time and the clock avoids that: every value accepted under the old limit is still accepted, and everything up to now joins it. The cost is that such a format, if there is one, keeps its slightly generous limit, which is the behaviour it already has.

The second weakness sits in the opening of the picker. It passes fieldView.mDateValue as the opening time whenever there is one, with no regard to the bounds passed next to it. The validation exists precisely because a value later than now can turn up, and tapping such a field asks the picker to open beyond its own end. What the picker does with that is its own affair and would need checking, but I would rather not ask. With mDateValue at 1700086400000 and the clock at 1700000000000, the present call passes an opening time a full day past the upper bound; limiting it to the range passes 1700000000000 for both.

The same limiting should apply at the lower end, where the bound is the literal -2209017600000L inside the call. Since the opening calculation needs it too, it deserves a name so the two cannot drift. I will not turn it into a validation rule: a stored value older than that passes today, and refusing it would be a new restriction nobody needs for this. The clock should also be read once per opening, so that an empty field opens exactly at the upper bound and not a moment before it.

Only the opening position changes for a value outside the range; the field's text and value stay as they are until the user confirms or clears something. The error text and the empty string for a missing value also stay. FormTypeFragment registers this class under the pastDate key, so the class name and its public methods must keep their shape, and the new calculations can be private helpers.

A test should pin validation with a value a little before the current time, which must give an empty string even for a day format, and with a value well in the future, which must still give the message. A missing value stays valid. For the picker, the cases are an empty field opening at now, a past value opening at itself, a future value opening at the upper bound, and one below -2209017600000 opening at the lower bound. The picker end probably needs a manual check on a device, since it depends on an activity.

@@ -1,8 +1,9 @@
 /*
  * Date field that only accepts dates no later than now. The picker's range ends at the current
- * time, and validation rejects stored values after a start time computed for the field's date
- * format. Picking a date writes the formatted text, the view's millisecond value and the form
- * value. Clearing resets all three to empty.
+ * time, and validation accepts every value up to the current time as well, so a date the picker
+ * offers is not refused afterwards. A value outside the picker's range opens the picker at the
+ * nearest end of that range. Picking a date writes the formatted text, the view's millisecond
+ * value and the form value. Clearing resets all three to empty.
  */
 package com.dalrinor.form.view.field;
 
@@ -18,6 +19,10 @@
 
 public class FormPastDateField extends FormDateField {
 
+    // Lower bound of the picker, in milliseconds. Validation does not enforce it, so older stored
+    // values stay valid.
+    private static final long EARLIEST_TIME = -2209017600000L;
+
     public FormPastDateField(FormFragment ff) {
         super(ff);
     }
@@ -28,8 +33,8 @@
 
     /**
      * Returns an empty string when the value is missing or valid, otherwise a message saying the
-     * chosen time may not be later than the current time. The comparison uses
-     * TimeUtils2.getStartTime for the field's date format, not the raw clock.
+     * chosen time may not be later than the current time. Every value up to the current time is
+     * valid, whatever the field's date format; see latestAcceptedTime for the exact limit.
      */
     @Override
     public String checkErrorModelForValues(FormFieldModel model, Map<String, Object> values) {
@@ -37,8 +42,8 @@
         if (null == sendDate){
             return "";
         }
-        long currentTime = TimeUtils2.getStartTime(model.mDateFormat);
-        if (sendDate <= currentTime){
+        long latestTime = latestAcceptedTime(model, System.currentTimeMillis());
+        if (sendDate <= latestTime){
             return "";
         }else{
             return "所选时间不能大于当前时间";
@@ -51,10 +56,12 @@
         final FormPastDateFieldView fieldView = (FormPastDateFieldView) viewHolder;
         final String type = fieldView.mDateType;
 
-        // The picker opens at the field's current value or at now when there is none. Its upper
-        // bound is the current time, read when the picker opens, and its lower bound is a fixed
-        // constant.
-        NewTimePickerView pwTime = NewTimePickerView.show(mFormFragment.getActivity(), fieldView.mDateValue == null ? System.currentTimeMillis() : fieldView.mDateValue, -2209017600000L, System.currentTimeMillis(), true, type, date -> {
+        // The picker opens at the field's current value or at now when there is none, but never
+        // outside its own range. The clock is read once, when the picker opens, so that the
+        // opening time and the upper bound agree.
+        final long now = System.currentTimeMillis();
+        final long openAt = openingTime(fieldView.mDateValue, now);
+        NewTimePickerView pwTime = NewTimePickerView.show(mFormFragment.getActivity(), openAt, EARLIEST_TIME, now, true, type, date -> {
             long value = date.getTime();
             String txt = TimeUtils2.formatTimeWithPattern(value, type);
             fieldView.mText.setText(txt);
@@ -76,4 +83,23 @@
         super.setupHolderViewForFieldModel(viewHolder, model);
     }
 
+    /**
+     * Returns the latest time validation accepts. This is the current time, or the start time for
+     * the field's date format in case that one is later.
+     */
+    private static long latestAcceptedTime(FormFieldModel model, long now) {
+        return Math.max(TimeUtils2.getStartTime(model.mDateFormat), now);
+    }
+
+    /**
+     * Returns the time the picker opens at: the field's value moved to the nearest end of the
+     * picker's range when it lies outside, or the upper bound when the field is empty.
+     */
+    private static long openingTime(Long dateValue, long latest) {
+        if (null == dateValue){
+            return latest;
+        }
+        return Math.max(EARLIEST_TIME, Math.min(dateValue, latest));
+    }
+
 }
